The toolbar tests pin the interstitial only loosely. After the first ad they check just one more call, so an ad that shows once per screen and never again would still pass. Only INTERVAL_HOME = 3 is ever tried. The call held back by the ad is never checked to open a working main screen. The leave dialog's Stay choice is never shown to leave the screen usable. The tests should cover the ad's full repeating cycle, a second interval value, the main screen reached after the ad, and calls after choosing to stay.

Today the interstitial test makes two calls that start MainActivity directly. The third call starts nothing and shows a dialog, and pressing its positive button lets MainActivity start. Then one more call goes straight through. The comment beside it claims this shows that "the count starts again". It does not show that. A screen that shows the ad once and then never again would pass exactly the same steps. To prove the count really restarts, I need a second full cycle: the fourth and fifth calls go straight through, and the sixth is held back by the ad again.

INTERVAL_HOME is only ever 3, both in the @Before reset and in every test. Nothing checks that the screen actually reads the setting. Hard-coding "every third call" would pass the whole suite. A case with INTERVAL_HOME at 2 pins that the setting drives the rhythm. I follow the pattern adSlotFollowsSelectAds already uses: change the static first, then judge only a freshly launched screen. That sidesteps the open question of whether the screen reads the value at launch or at each click. Setting it before ChatScreen.launch() covers both. I reassign the chat field to the new screen, so tap and the new dialog helper work on it without needing a screen parameter. The fresh screen probably counts from zero, as every existing test already assumes for the screen @Before launches.

The inline dialog handling in the interstitial test is about to be needed four or five times. So I pull it into one helper, closeAd. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. It clicks BUTTON_POSITIVE, idles, asserts that the dialog is gone, and returns the next started activity. The isShowing check matters more now. In a second cycle, getLatestDialog would still return the first ad if no new one appeared, and without that check a stale, dismissed dialog could pass for a new ad. The assertFalse after Close pins what the existing comment already states: Close dismisses the dialog.

I considered also asserting inside closeAd that nothing has started yet. Every caller reaches it straight after assertNull(tap(...)), which has already drained the shadow's queue, so that check would be redundant and I leave it out.

The call that goes through the ad path is only ever checked by class name. callOpensTheMainScreen builds MainActivity from the intent and checks that frameContainer is the first child of the content, but it only does so for a direct video call. I move that check into a static helper, assertOpensMainScreen, keeping its comment. callOpensTheMainScreen then uses it for both a video and a voice call. Those two calls count 1 and 2, below INTERVAL_HOME, so neither is held back.

A new case makes three calls, the third held back by the ad, and runs the intent that closeAd returns through the same helper. That pins that the intent released after the ad carries whatever MainActivity needs, not just the right component name.

For the back test, the only thing the Stay path checks now is that the dialog is gone and the activity is not finishing. I add one call after Stay and check that it still starts MainActivity. Its count is 1, since this test makes no other calls, so it must go straight through. After that, pressBack is called again. getLatestDialog then returns the new leave dialog, because no other dialog has appeared in between, so the Leave half of the test behaves as before.

Here is one worked example with INTERVAL_HOME at 3. Calls one and two return MainActivity. Call three returns null, and closeAd returns MainActivity. Calls four and five return MainActivity, call six returns null, closeAd returns MainActivity, and call seven returns MainActivity. Under the present lines only the sequence up to call four is checked. A one-shot ad would make call six return MainActivity, and the sharpened test would catch that at the assertNull.

With INTERVAL_HOME at 2 on a fresh screen, call one returns MainActivity and call two returns null. After Close, call three returns MainActivity and call four returns null again. A screen stuck on a fixed interval of three would instead start MainActivity on call two, failing the first assertNull.

The @Before comment explains that the statics are reset because adSlotFollowsSelectAds changes SELECT_ADS. It becomes incomplete once the interval test changes INTERVAL_HOME, so I extend it to name both tests. The header comment describes tap. I add a sentence for closeAd, since the header is where a reader learns what the helpers do.

No existing check is loosened. Every assertion the interstitial and call tests made is still made: the two direct calls, the null third call, the showing dialog, MainActivity after Close, and the straight fourth call. They now sit either in the test body or inside closeAd and assertOpensMainScreen. The tests use nothing new beyond these two helpers. ShadowDialog, AlertDialog, Robolectric and the assertions were already imported, so no import changes.

One edge I want to keep in view is that the interval test leaves the first screen, the one @Before launched, alive and untouched. That is harmless, since nothing taps it. The next test's @Before resets INTERVAL_HOME to 3 and launches a new screen anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screen's toolbar calls, ad slot and back handling. @Before resets the static
  * Settings and launches a fresh screen. tap clicks a menu item, idles, then takes the next started
- * activity from Robolectric's shadow, which is null when nothing started.
+ * activity from Robolectric's shadow, which is null when nothing started. closeAd presses Close on
+ * the interstitial, which must be showing, and returns the activity that started once it went away.
  */
 package com.norlavan.VladA4FakeVideoCall.activity;
 
@@ -37,8 +38,8 @@
 
   @Before
   public void launch() throws Exception {
-    // Reset here because these statics outlive each test, and adSlotFollowsSelectAds changes
-    // SELECT_ADS.
+    // Reset here because these statics outlive each test, adSlotFollowsSelectAds changes
+    // SELECT_ADS and intervalFollowsIntervalHome changes INTERVAL_HOME.
     Settings.INTERVAL_HOME = 3;
     Settings.SELECT_ADS = "ADMOB";
     chat = ChatScreen.launch();
@@ -56,6 +57,24 @@
     return intent.getComponent().getClassName();
   }
 
+  private Intent closeAd() {
+    // A dialog that is no longer showing is a leftover from an earlier step, not a new ad.
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
+    ((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ChatScreen.idle();
+    assertFalse(ad.isShowing());
+    return shadowOf(chat.activity).getNextStartedActivity();
+  }
+
+  private static void assertOpensMainScreen(Intent call) {
+    // MainActivity, built from the call's own intent, must show its binding root frameContainer as
+    // the first child of the content.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, call).setup().get();
+    ViewGroup content = main.findViewById(android.R.id.content);
+    assertEquals(R.id.frameContainer, content.getChildAt(0).getId());
+  }
+
   @Test
   public void everyThirdCallShowsTheInterstitialFirst() {
     String main = MainActivity.class.getName();
@@ -63,26 +82,33 @@
     assertEquals(main, screenOf(tap(R.id.action_video)));
 
     // With INTERVAL_HOME at 3, the third call starts nothing. It shows the dialog, and
-    // MainActivity starts only after Close dismisses it. The fourth call then goes straight
-    // through, so the count starts again.
+    // MainActivity starts only after Close dismisses it.
     assertNull(tap(R.id.action_voice));
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad.isShowing());
-    ((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ChatScreen.idle();
-    assertEquals(main, screenOf(shadowOf(chat.activity).getNextStartedActivity()));
+    assertEquals(main, screenOf(closeAd()));
 
+    // The count starts again after the ad: the fourth and fifth calls go straight through and the
+    // sixth shows the interstitial once more, so it is not shown only once per screen.
     assertEquals(main, screenOf(tap(R.id.action_video)));
+    assertEquals(main, screenOf(tap(R.id.action_voice)));
+    assertNull(tap(R.id.action_video));
+    assertEquals(main, screenOf(closeAd()));
+    assertEquals(main, screenOf(tap(R.id.action_voice)));
   }
 
   @Test
   public void callOpensTheMainScreen() {
-    // MainActivity, built from the call's own intent, must show its binding root frameContainer as
-    // the first child of the content.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(R.id.action_video))
-        .setup().get();
-    ViewGroup content = main.findViewById(android.R.id.content);
-    assertEquals(R.id.frameContainer, content.getChildAt(0).getId());
+    // Both calls stay below INTERVAL_HOME, so each starts MainActivity directly.
+    assertOpensMainScreen(tap(R.id.action_video));
+    assertOpensMainScreen(tap(R.id.action_voice));
+  }
+
+  @Test
+  public void callAfterTheInterstitialOpensTheMainScreen() {
+    tap(R.id.action_voice);
+    tap(R.id.action_video);
+    assertNull(tap(R.id.action_voice));
+    // The intent held back by the ad must still build a working MainActivity.
+    assertOpensMainScreen(closeAd());
   }
 
   @Test
@@ -100,6 +126,21 @@
   }
 
   @Test
+  public void intervalFollowsIntervalHome() throws Exception {
+    // As with SELECT_ADS, the new value is set before a fresh screen is launched, so it is in
+    // place however early the screen reads it.
+    Settings.INTERVAL_HOME = 2;
+    chat = ChatScreen.launch();
+    String main = MainActivity.class.getName();
+    assertEquals(main, screenOf(tap(R.id.action_video)));
+    assertNull(tap(R.id.action_voice));
+    assertEquals(main, screenOf(closeAd()));
+    assertEquals(main, screenOf(tap(R.id.action_video)));
+    assertNull(tap(R.id.action_voice));
+    assertEquals(main, screenOf(closeAd()));
+  }
+
+  @Test
   public void backAsksBeforeLeaving() {
     AlertDialog ask = pressBack();
     assertEquals("Are you sure want to leave the chat?",
@@ -108,6 +149,8 @@
     ChatScreen.idle();
     assertFalse(ask.isShowing());
     assertFalse(chat.activity.isFinishing());
+    // Staying leaves the screen usable: a call still goes straight to MainActivity.
+    assertEquals(MainActivity.class.getName(), screenOf(tap(R.id.action_voice)));
 
     pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ChatScreen.idle();
